The third-party login flow trusts whatever identity data it receives. If the WeChat or QQ authorization comes back without a unionid, or Huawei sign-in returns an empty uid, the app still sends a login request with no identity. If the authorization map itself is null, the callback crashes. If the "bind phone" answer carries a missing or non-numeric user or open-user id, parsing it throws. A gender from an earlier attempt can also leak into a later one. Incomplete data should be refused with a clear message, and no stale values should be sent.

Every third-party path in this activity ends the same way. The Huawei sign-in callback or the authorization onComplete copies values into the shared fields uid, iconurl, accessToken, genderTemp, name and type, and then calls mLoginPresenter.onAppLogin. None of these values is checked. In onComplete, uid comes from map.get("unionid"), and the comment already says that a missing key gives null. In the Huawei callback, uid is copied straight from signInHuaweiId.uid. Either way, an empty identity goes to the server as if it were valid.

The uid is the one value the third-party login cannot do without. Name, avatar and gender are only profile decoration. A request with an empty uid can at best fail on the server, and at worst match some unrelated record. The client already knows the value is missing, so it should stop there and tell the user to authorize again.

onComplete has a second, harsher weakness. Its first use of the map is a loop over map.keySet(), so a null map throws a NullPointerException from inside the SDK callback. A null map carries no identity at all, so it should be handled the same way as a missing unionid: show a toast and send nothing.

The field comment names a third problem. In onComplete, genderTemp is only written when the gender string is non-empty. If the user first signs in through a path that sets genderTemp to 2 and then tries QQ or WeChat with no gender in the map, the old 2 is sent with the new account. The fix is for an empty or missing gender to fall back to 1, the same default the field starts with. "女" still gives 2 and any other non-empty value still gives 1, so only the empty case changes.

The fourth place is the 40015 branch of onResponseAppLogin. The server asks for a phone binding there, and the code calls Integer.parseInt on response.getUser_id() and response.getOpen_user_id(). The comment admits that a non-numeric value throws NumberFormatException from this callback. A null string throws the same exception. Without valid ids, RegisterActivity cannot bind anything, so opening it would only move the failure one screen later. The better outcome is to log the raw values, show the same "incomplete third-party account information" toast, and leave the login screen as it is, so the user can authorize again.

Both SDK paths need the uid check, so I move the shared tail into one private method. It refuses an empty uid with the toast and otherwise makes the existing channel choice: the overload with the extra "huawei" argument when MXApplication.INSTANCE().isHuaWeiChannel is set, the shorter one otherwise. The presenter null check stays inside it. Today that choice is written out twice, word for word. Checking in each callback would mean copying the validation twice as well, and the two copies could drift apart. With one method, the Huawei callback and onComplete simply call it after filling the fields.

For the ids I add a small parser that returns a nullable Integer. It gives null for an empty string and for a value that Integer.valueOf rejects, and it logs the exception. I considered using a sentinel such as -1 instead. But the server sends these ids as strings, and I cannot be sure no real id is ever 0 or negative, so null is the honest "no value". One detail matters when the result is written into the Intent. Passing an Integer to putExtra would pick the Serializable overload, not the int one, because Java tries overloads that need no unboxing first, and Integer is Serializable. RegisterActivity probably reads these extras with getIntExtra, which would then find no int and return its default. So I unbox explicitly with intValue() and keep the extras exactly as they are stored today.

The toast text is a fixed Chinese message, in the same style as the existing "请先安装 微信" strings. I keep it in one constant so the uid check, the null map and the bad ids all show the same text. For the 40015 case, the server's chn_info would probably describe the binding requirement, not the broken ids, so it is not the right thing to show there.

Some behaviour stays as it is. The Huawei callback still only logs when retCode is not 0 or the result is null, because that branch is untouched. The type mapping in onComplete still gives 3 for QQ and 1 for WeChat. The unionid is still the uid that is sent. A successful 40015 answer with numeric ids still opens RegisterActivity with type 0 and the same two int extras, under CODE_REGISTER_AND_BIND. onResponseAppLogin still never touches the login button, and a refused attempt changes no view state, so nothing has to be restored. The early break in the 40015 branch leaves the switch and skips the log line that follows the startActivityForResult call, which does not matter.

Two comments become false and need fixing. The field comment says that nothing resets the fields between attempts and that genderTemp keeps the earlier value. The gender comment in onComplete says that an empty gender leaves genderTemp as it was. Both now describe the fallback to 1. The Huawei comment about channel builds moves into the new method's doc, where the choice is now made. The comment above the parseInt lines is replaced, because the exception it describes no longer escapes.

Here are some example inputs. Take a QQ authorization whose map has "name" and "iconurl" but no "unionid" key. Today onAppLogin runs with uid null. With the new lines the user sees the incomplete-information toast and no request is sent. Next take a WeChat attempt after a Huawei attempt that set genderTemp to 2, where the WeChat map has an empty "gender". Today genderTemp is still 2 when onAppLogin is built. With the new lines it is 1. Finally take a 40015 response with user_id "12" and open_user_id "x7". Today Integer.parseInt("x7") throws from the callback. With the new lines the values are logged, the toast appears and RegisterActivity does not open. With "12" and "34", it opens exactly as before with ints 12 and 34.

One thing still has to be checked: the thread that HMSAgentManager calls back on. The callback already touches only fields and the presenter, and now it may also show a toast. It is probably the main thread, but that should be confirmed.

A test should pin down four cases. An empty or null uid from either path makes no call to onAppLogin and shows the toast. A null map in onComplete does not crash. A map with an empty gender after a female attempt yields genderTemp 1, while "女" still yields 2. Null, empty and non-numeric user_id or open_user_id values in a 40015 response start no activity, and numeric ones still put int extras into the Intent. The channel choice between the two onAppLogin overloads should also be covered, to make sure it survives being moved into one place.

@@ -190,17 +190,9 @@
                             genderTemp = signInHuaweiId.genderTemp;
                             name = signInHuaweiId.name;
                             type = signInHuaweiId.type;
-                            if (null != mLoginPresenter) {
-                                // Channel builds call the overload that takes the extra "huawei"
-                                // argument. Other builds call the shorter one. The authorization
-                                // callback makes the same choice.
-                                if (MXApplication.INSTANCE().isHuaWeiChannel) {
-                                    mLoginPresenter.onAppLogin(uid, iconurl, accessToken, genderTemp, name, "huawei", type, SPUtil.getString("device_token"));
-                                } else {
-                                    mLoginPresenter.onAppLogin(uid, iconurl, accessToken, genderTemp, name, type, SPUtil.getString("device_token"));
-                                }
-
-                            }
+                            // An empty uid is refused with a toast instead of being sent to
+                            // the server.
+                            startAppLogin();
                         } else {
                             LogUtil.i(TAG, "登录---error: " + retCode);
                         }
@@ -270,9 +262,15 @@
     }
 
     /**
-     * Filled by the Huawei callback or the authorization onComplete and read when onAppLogin is
-     * built. Nothing resets them between attempts. If a later platform returns no gender,
-     * genderTemp keeps the earlier value, or 1 on the first attempt.
+     * Shown when a third-party login returns no usable identity: an empty uid, no authorization
+     * data at all, or ids that cannot be parsed.
+     */
+    private static final String AUTH_INFO_INVALID = "第三方账号信息不完整，请重新授权";
+
+    /**
+     * Filled by the Huawei callback or the authorization onComplete and read by startAppLogin.
+     * Every attempt overwrites them. If a platform returns no gender, genderTemp falls back to 1
+     * instead of keeping a value from an earlier attempt.
      */
     private String uid;
     private String iconurl;
@@ -472,14 +470,22 @@
                         // account can be tied to a phone number. Its result arrives as
                         // CODE_REGISTER_AND_BIND, which is handled like CODE_REGISTER and
                         // auto-logs in.
+                        // Both ids arrive as strings. A missing or non-numeric id leaves the
+                        // bind screen nothing to tie the account to, so the user is told and
+                        // nothing opens.
+                        Integer userId = parseId(response.getUser_id());
+                        Integer openUserId = parseId(response.getOpen_user_id());
+                        if (null == userId || null == openUserId) {
+                            LogUtil.i(TAG, "onResponseAppLogin: invalid ids, user_id = " + response.getUser_id() + ", open_user_id = " + response.getOpen_user_id());
+                            ToastUtil.getToast().toast(AUTH_INFO_INVALID);
+                            break;
+                        }
                         Intent intent = new Intent(this, RegisterActivity.class);
                         // type 为1, 在注册界面为账号密码注册
                         // type 为0, 在注册界面为输入验证码
                         intent.putExtra("type", 0);
-                        // Both ids arrive as strings and are parsed to int here. A non-numeric
-                        // value throws NumberFormatException from this callback.
-                        intent.putExtra("user_id", Integer.parseInt(response.getUser_id()));
-                        intent.putExtra("open_user_id", Integer.parseInt(response.getOpen_user_id()));
+                        intent.putExtra("user_id", userId.intValue());
+                        intent.putExtra("open_user_id", openUserId.intValue());
                         startActivityForResult(intent, CODE_REGISTER_AND_BIND);
                         LogUtil.i(TAG, "onResponseAppLogin: ");
                     }
@@ -581,6 +587,42 @@
      */
     private String gender;
 
+    /**
+     * Sends the shared third-party fields to the presenter. An empty uid carries no platform
+     * identity, so it is refused with a toast and nothing is sent. Channel builds call the
+     * overload that takes the extra "huawei" argument; other builds call the shorter one.
+     */
+    private void startAppLogin() {
+        if (TextUtils.isEmpty(uid)) {
+            LogUtil.i(TAG, "startAppLogin: uid is empty, type = " + type);
+            ToastUtil.getToast().toast(AUTH_INFO_INVALID);
+            return;
+        }
+        if (null != mLoginPresenter) {
+            if (MXApplication.INSTANCE().isHuaWeiChannel) {
+                mLoginPresenter.onAppLogin(uid, iconurl, accessToken, genderTemp, name, "huawei", type, SPUtil.getString("device_token"));
+            } else {
+                mLoginPresenter.onAppLogin(uid, iconurl, accessToken, genderTemp, name, type, SPUtil.getString("device_token"));
+            }
+        }
+    }
+
+    /**
+     * Parses an id that the server sends as a string. Returns null for a missing or non-numeric
+     * value instead of throwing.
+     */
+    private Integer parseId(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            LogUtil.i(TAG, "parseId: e = " + e.toString());
+            return null;
+        }
+    }
+
 
     private void authorization(SHARE_MEDIA share_media) {
         // The config is applied before every request, so user info is fetched with a fresh
@@ -609,6 +651,11 @@
             @Override
             public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
                 LogUtil.d(TAG, "onComplete 授权完成");
+                // A null map carries no identity at all, so the user is told and nothing is sent.
+                if (null == map) {
+                    ToastUtil.getToast().toast(AUTH_INFO_INVALID);
+                    return;
+                }
                 for (String s : map.keySet()) {
                     LogUtil.i(TAG, "onComplete: key = " + s);
                 }
@@ -621,14 +668,12 @@
                 iconurl = map.get("iconurl");
                 uid = map.get("unionid");   //第三方平台返回的 unionid
 
-                // "女" maps to 2 and any other non-empty value to 1. For example, "男" gives 1. An
-                // empty or missing gender leaves genderTemp as it was.
-                if (!TextUtils.isEmpty(gender)) {
-                    if (gender.equals("女")) {
-                        genderTemp = 2;
-                    } else {
-                        genderTemp = 1;
-                    }
+                // "女" maps to 2 and any other value to 1. For example, "男" gives 1. An empty or
+                // missing gender also gives 1, so no value from an earlier attempt carries over.
+                if (!TextUtils.isEmpty(gender) && gender.equals("女")) {
+                    genderTemp = 2;
+                } else {
+                    genderTemp = 1;
                 }
                 // QQ sends type 3 and WeChat type 1. Any other platform keeps the previous type.
                 if (share_media == SHARE_MEDIA.QQ) {
@@ -637,14 +682,9 @@
                     type = 1;
                 }
 
-                if (null != mLoginPresenter) {
-                    // 如果是华为渠道服
-                    if (MXApplication.INSTANCE().isHuaWeiChannel) {
-                        mLoginPresenter.onAppLogin(uid, iconurl, accessToken, genderTemp, name, "huawei", type, SPUtil.getString("device_token"));
-                    } else {
-                        mLoginPresenter.onAppLogin(uid, iconurl, accessToken, genderTemp, name, type, SPUtil.getString("device_token"));
-                    }
-                }
+                // 如果是华为渠道服, the choice is made in startAppLogin. A missing unionid is
+                // refused there with a toast.
+                startAppLogin();
             }
 
             @Override
